When a USB device is looked up by its serial port, the result knows only its vendor and product IDs. It reports its port as "undefined" and its name as "Unknown device", even though the lookup has just read the port from the registry and Windows keeps a readable name beside it. Two scanners of one model cannot be told apart. Devices found by port should carry their port, their instance identifier and the name Windows shows. It should also be possible to get every USB device with a serial port in one call. Matching, equality and the saved format must stay as they are.

The lookup by port walks the USB enumeration key, goes through the instance subkeys of each device key, and compares PortName with the requested port. When it finds a match it splits the device key name and returns a device built from the vendor and product IDs alone. At that moment it has the port name and the instance subkey in local variables, and both are dropped. The caller gets an object whose port is still the field default "undefined" and whose name is still "Unknown device".

That matters because the settings code works with ports and devices side by side: it maps ports through getWindowsDeviceByPort and passes the result on when it adds or removes preferred devices. Anything that wants to present such a device to a person has only two hexadecimal codes to offer. With two identical scanners attached, even those codes are the same, and nothing in the returned object says which scanner it describes.

The lookup in the other direction, from a device to its ports, has the same nested loops, the same key concatenation and the same check for PortName. The only real difference is the condition and what is collected. Listing all serial devices needs that walk a third time. I don't want a third copy, so the walk becomes one private source of instances, and each public method says only which instances it wants and what it makes of them.

The file already uses streams in detectId, so I express the walk as a stream of small objects, each standing for one instance subkey that has a PortName. The alternative is one method that reads everything into a list of finished devices, with both lookups filtering that list. It is simpler at first sight, but it would read names for every device on the machine just to answer a question about one port, and a read error on an unrelated device would then break that answer. With lazy instance objects, the port and the names are read only when a lookup asks for them.

Laziness has a limit I should be honest about. Today the search by port stops at the very first match. A stream with findFirst also stops before it opens later device keys, but on older Java runtimes flatMap can still run through the remaining instances of the device key in which the match sits. That costs a few extra registry reads on a handful of subkeys. It does not change the result, because the first match in registry order is still the one returned.

For the device id I use the instance subkey name. The constructor that takes an array of values describes its third element as a device id, next to the "VID_xxxx&PID_xxxx" part, and that is probably the same identifier taken from a device path. Using the subkey therefore gives getDeviceId a consistent meaning whichever way the object is made. I would still check whether the letter case agrees before anyone compares the two directly.

For the name there are two candidate registry values directly on the instance key: FriendlyName and DeviceDesc. FriendlyName is the more specific one and for serial devices usually includes the port, so it comes first. DeviceDesc is the fallback for instances without a friendly name. Both are ordinary string values, so the same string read that serves PortName serves them too.

Windows often stores DeviceDesc as an indirect string: a reference starting with "@", then a semicolon, then the readable text. Shown raw, it would be worse than the generic name. So for text starting with "@" I keep only what follows the first semicolon. If there is no semicolon, substringAfter gives an empty string, the blank check rejects it and the next value is tried. When neither value yields anything, the name stays "Unknown device", exactly what the caller gets now.

Take an instance "5&1234&0&2" under "VID_1A2B&PID_3C4D" with PortName "COM3" and FriendlyName "USB Serial Device (COM3)". A call with "com3" matches today, since the comparison ignores case, and returns vendor "1A2B" and product "3C4D" with port "undefined" and name "Unknown device". Under the new code the same call returns the same two IDs, plus port "COM3", device id "5&1234&0&2" and name "USB Serial Device (COM3)". The port is spelled as the registry has it, not as the caller typed it.

Now suppose that instance has no FriendlyName and its DeviceDesc is "@oem12.inf,%desc%;USB Serial Device". The name becomes "USB Serial Device". If DeviceDesc were "@oem12.inf,%desc%" with nothing after it, the name would remain "Unknown device". A port that no instance reports still gives null, which callers rely on probably as the sign that the port is not a USB one.

Equality has to stay as it is. It ignores port, name and device id, and preferred devices are compared with it, probably in collections. If the newly filled fields took part, a scanner moved to another socket could stop matching its saved preference. So two scanners of the same model remain equal even though their device ids now differ, and I say so in the comment on equals. The lookup of ports for a device likewise keeps matching by model, so a device that carries a device id still gets the ports of all its siblings.

That same equality decides the shape of the complete listing. A set would collapse two scanners of one model into one entry and lose the second port, which defeats the purpose. It is therefore a list, in registry order, with one entry per instance. The enumeration key also keeps instances that were attached earlier, so the list can contain devices that are not plugged in right now. The existing lookups read the same data and share this property, so I document it and do not add a filter that would make the methods disagree.

Both existing public methods keep their names, parameters and return types. I also avoid overloading getWindowsDeviceByPort, because it is used as a method reference and a second variant could make that reference ambiguous. The set of ports is still collected into a HashSet, so a caller that modifies it can go on doing so. The header comment speaks of both lookups and what they read, so it needs to cover the new listing and the extra fields.

A test needs Windows with suitable registry entries, or a machine with a known device. It should pin down that a lookup by port returns matching IDs, port and device id, that an unknown port gives null, and that a device found by port equals one built from the same two IDs. For names, the cases worth covering are a friendly name present, only an indirect description, and neither. For the listing, two instances of one model must give two entries, while the lookup of ports for that model still returns both port names.

@@ -1,8 +1,10 @@
 /*
  * Identifies a USB device by its vendor and product IDs and maps between those IDs and serial port
- * names stored under the Windows USB enumeration key in HKEY_LOCAL_MACHINE. Both registry lookups
- * walk every device key and each of its instance subkeys. They read PortName from the instance's
- * Device Parameters and parse VID_/PID_ tokens from the device key name. Equality and hashing use
+ * names stored under the Windows USB enumeration key in HKEY_LOCAL_MACHINE. All registry lookups
+ * share one walk over the device keys and their instance subkeys. They read PortName from the
+ * instance's Device Parameters and parse VID_/PID_ tokens from the device key name. The devices they
+ * return also carry the port, the instance subkey as device id and the name that Windows keeps for
+ * the instance. Equality and hashing use
  * only the two IDs, and toSaveFormat and fromSaveFormat persist exactly those IDs.
  */
 package ru.vallera.pos.settings.windows;
@@ -12,14 +14,20 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WindowsDevice {
   
   private static final String USB_KEY = "SYSTEM\\CurrentControlSet\\Enum\\USB";
+  
+  // Values of an instance subkey that hold a readable name, the most specific one first.
+  private static final String[] NAME_VALUES = {"FriendlyName", "DeviceDesc"};
   
   private String name = "Unknown device";
   private String port = "undefined";
@@ -58,42 +66,36 @@
   }
   
   public static Set<String> getWindowsDevicePorts(WindowsDevice device) {
-    Set<String> result = new HashSet<>();
-    for (String key : Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, USB_KEY)) {
-      for (String subKey : Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, USB_KEY + "\\" + key)) {
-        String valueKey = USB_KEY + "\\" + key + "\\" + subKey + "\\Device Parameters";
-        if (Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, valueKey, "PortName")) {
-          String[] ids = key.split("&");
-          WindowsDevice foundDevice = new WindowsDevice(detectId(ids, "VID_"), detectId(ids, "PID_"));
-          // Matching uses vendor and product IDs only, so several attached devices of the same
-          // model each add a port; the set drops repeated names.
-          if (foundDevice.equals(device)) {
-            String portName = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, valueKey, "PortName");
-            result.add(portName);
-          }
-        }
-      }
-    }
-    return result;
+    // Matching uses vendor and product IDs only, so several attached devices of the same model each
+    // add a port; the set drops repeated names.
+    return serialInstances()
+        .filter(instance -> instance.toModel().equals(device))
+        .map(SerialInstance::readPort)
+        .collect(Collectors.toCollection(HashSet::new));
   }
   
   public static WindowsDevice getWindowsDeviceByPort(String port) {
-    for (String key : Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, USB_KEY)) {
-      for (String subKey : Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, USB_KEY + "\\" + key)) {
-        String valueKey = USB_KEY + "\\" + key + "\\" + subKey + "\\Device Parameters";
-        if (Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, valueKey, "PortName")) {
-          String portName = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, valueKey, "PortName");
-          // Port names compare case-insensitively, and the first matching instance in registry
-          // order is returned.
-          if (port.equalsIgnoreCase(portName)) {
-            String[] ids = key.split("&");
-            return new WindowsDevice(detectId(ids, "VID_"), detectId(ids, "PID_"));
-          }
-        }
-      }
-    }
-    // Returns null when no instance reports this port.
-    return null;
+    // Port names compare case-insensitively, and the first matching instance in registry order is
+    // returned, or null when no instance reports this port.
+    return serialInstances()
+        .filter(instance -> port.equalsIgnoreCase(instance.readPort()))
+        .findFirst()
+        .map(SerialInstance::toDevice)
+        .orElse(null);
+  }
+  
+  // Lists every USB device with a serial port in registry order, including devices that Windows
+  // remembers but that are not attached now. Devices of the same model are equal, so this is a list
+  // and not a set: each instance keeps its own entry.
+  public static List<WindowsDevice> getWindowsSerialDevices() {
+    return serialInstances().map(SerialInstance::toDevice).collect(Collectors.toList());
+  }
+  
+  private static Stream<SerialInstance> serialInstances() {
+    return Arrays.stream(Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, USB_KEY))
+        .flatMap(key -> Arrays.stream(Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, USB_KEY + "\\" + key))
+            .map(subKey -> new SerialInstance(key, subKey)))
+        .filter(SerialInstance::hasPort);
   }
   
   public String toSaveFormat() {
@@ -166,8 +168,8 @@
   
   @Override
   public boolean equals(Object o) {
-    // Port, name and device id are ignored, so devices compare equal by model alone; this matches
-    // hashCode.
+    // Port, name and device id are ignored, even when a registry lookup has filled them in, so
+    // devices compare equal by model alone; this matches hashCode.
     if (this == o)
       return true;
     if (!(o instanceof WindowsDevice))
@@ -188,4 +190,60 @@
     result = 31 * result + (vendorId != null ? vendorId.hashCode() : 0);
     return result;
   }
+  
+  // One instance subkey of a device key. Registry values are read only when a method asks for them,
+  // so a lookup does not depend on values it has no use for.
+  private static class SerialInstance {
+    
+    private final String key;
+    private final String subKey;
+    private final String instanceKey;
+    private final String parametersKey;
+    
+    SerialInstance(String key, String subKey) {
+      this.key = key;
+      this.subKey = subKey;
+      this.instanceKey = USB_KEY + "\\" + key + "\\" + subKey;
+      this.parametersKey = instanceKey + "\\Device Parameters";
+    }
+    
+    boolean hasPort() {
+      return Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, parametersKey, "PortName");
+    }
+    
+    String readPort() {
+      return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, parametersKey, "PortName");
+    }
+    
+    // Only the IDs from the device key name, which is all that equals looks at.
+    WindowsDevice toModel() {
+      String[] ids = key.split("&");
+      return new WindowsDevice(detectId(ids, "VID_"), detectId(ids, "PID_"));
+    }
+    
+    WindowsDevice toDevice() {
+      WindowsDevice device = toModel();
+      device.port = readPort();
+      device.deviceId = subKey;
+      device.name = readName(device.name);
+      return device;
+    }
+    
+    private String readName(String defaultName) {
+      for (String valueName : NAME_VALUES) {
+        if (Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, instanceKey, valueName)) {
+          String text = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, instanceKey, valueName);
+          // An indirect string such as "@oem12.inf,%desc%;USB Serial Device" has its readable text
+          // after the first semicolon.
+          if (text.startsWith("@")) {
+            text = StringUtils.substringAfter(text, ";");
+          }
+          if (StringUtils.isNotBlank(text)) {
+            return text.trim();
+          }
+        }
+      }
+      return defaultName;
+    }
+  }
 }
